The refusal test checks only that the launcher survives a first refusal and closes after a second. It would still pass if a first refusal stored agreement for a moment or opened the splash, and it never launches the app again. We want the refusal path pinned down at each step, including that a user who refused is asked afresh next time and can then agree.

The refusal test clicks refuseView on the consent dialog, checks that the activity is not finishing, then clicks the refuse button on whatever dialog ShadowDialog.getLatestDialog returns. Only after that second click does it look at PrivacyPrefs. So between the two refusals the sole claim is that isFinishing() is false. Consent is the one thing this screen exists to ask for, and the middle of the refusal path is where a slip would go unnoticed.

Take a launcher that starts AdActivity on the first refusal while still showing the second question. Today isFinishing() is false after the first click and true after the second, agreement is absent, and the test passes. If I also require getNextStartedActivity() to be null after the first click, that launcher gives an Intent for AdActivity instead and fails. In the same way, a launcher that stores agreement on the first refusal and clears it on the second passes now, but fails once PrivacyPrefs.isAgreed(init) has to be false in between.

I also want proof that the second question really is a second question. I take the latest dialog before the first refusal and again after it, and require two different objects, the later one showing. Comparing what ShadowDialog reports on both sides is safer than comparing against init.consentDialog, since that field could be pointed at the new dialog without anything being wrong. Keeping the later dialog in a local also means the second click goes to the very dialog I have just checked. After the second refusal I again require that no activity has been started, because closing the app should not carry the user onward.

The next launch is a case of its own, so it gets its own test and does not lengthen the existing one. It refuses twice, builds a new InitActivity in the same application, and expects the consent dialog to be showing. Then it taps closeView and expects stored agreement and an Intent for AdActivity. If a refusal were remembered as an answer, the new launcher would probably skip the dialog and the isShowing() check would catch it. Going on to the agreement shows that an earlier refusal does not block a later yes, which a check on the dialog alone would leave open.

One detail matters for the started-activity checks: getNextStartedActivity() takes the Intent it returns off the queue, and as far as I know Robolectric shares that queue across activities. The relaunch test therefore relies on the refused launch having started nothing, which the sharpened refusal test asserts directly. I leave out the launch after agreement was given, because how the launcher skips the question then still has to be checked in InitActivity. All the existing checks stay, and the only new imports are the two static assertions.

@@ -8,6 +8,8 @@
 package com.milenix.rongmei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,37 @@
         // A first refusal leaves the activity running and shows another dialog. That dialog's
         // refuse button, found through ShadowDialog.getLatestDialog, is what finishes the
         // launcher, still without agreement stored.
+        android.app.Dialog firstAsk = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         init.consentDialog.refuseView.performClick();
         assertTrue(!init.isFinishing());
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.selveno.bdbase.R.id.refuse).performClick();
+        // Between the two refusals the user is only being asked again: a new dialog is up, nothing
+        // is stored as agreement and no other screen has been started.
+        android.app.Dialog secondAsk = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame(firstAsk, secondAsk);
+        assertTrue(secondAsk.isShowing());
+        assertTrue(!PrivacyPrefs.isAgreed(init));
+        assertNull(shadowOf(init).getNextStartedActivity());
+
+        secondAsk.findViewById(com.selveno.bdbase.R.id.refuse).performClick();
         assertTrue(init.isFinishing());
         assertTrue(!PrivacyPrefs.isAgreed(init));
+        assertNull(shadowOf(init).getNextStartedActivity());
+    }
+
+    /** A refusal closes one launch only: the next one asks again, and agreeing then works as usual. */
+    @Test
+    public void refusedConsentIsAskedForAgainOnTheNextLaunch() {
+        InitActivity refused = Robolectric.buildActivity(InitActivity.class).setup().get();
+        refused.consentDialog.refuseView.performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.selveno.bdbase.R.id.refuse).performClick();
+        assertTrue(refused.isFinishing());
+
+        InitActivity relaunched = Robolectric.buildActivity(InitActivity.class).setup().get();
+        assertTrue(relaunched.consentDialog.isShowing());
+        relaunched.consentDialog.closeView.performClick();
+        assertTrue(PrivacyPrefs.isAgreed(relaunched));
+        Intent ad = shadowOf(relaunched).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
     }
 
     /** MyApplication's start-up fetches keep the server's read-count switches, login type and app style. */
